Tokens are rejected as expired the moment their exp claim falls behind this service's clock. That happens even when the issuer's clock is only a few seconds ahead of ours. Clocks on different machines always drift a little, so a freshly issued short-lived token can bounce right at the edge of its lifetime.

Callers need a way to allow a small, explicit tolerance for clock skew when checking expiry. Existing calls that pass only a token must keep exactly today's strict behaviour. A nonsensical tolerance, such as a negative one, should be refused outright.

Today `validateToken` parses the compact JWS, accepts it if any of the configured `MACVerifier`s verifies the signature, and then checks expiry. It reads the `exp` claim as epoch seconds and turns it into a UTC `LocalDateTime`. It builds another UTC `LocalDateTime` from `new Date().getTime()` and throws `TokenExpired` if the first `isBefore` the second. There is no slack at all. The only clock that counts is this service's, and a token is judged against it to the millisecond.

That is the gap. The issuer and this service run on different machines. If the issuer's clock is slightly ahead, or a request spends a moment in transit, a token near the end of its life is refused here even though the issuer still considers it valid. There is currently no way for a caller to say how much drift it is willing to tolerate.

I want to give callers that option without changing anything for the code that exists. `ValidateJwtTokenAction` and the tests call `validateToken(token)` with a single argument. That call must keep its signature, its exceptions and its strict comparison. So I keep the one-argument method and have it delegate to a new two-argument `validateToken(String token, Duration allowedClockSkew)`, passing `Duration.ZERO`. The signature and expiry logic move into the new method unchanged, apart from the comparison.

I take the skew as a parameter rather than reading another configuration key. The file only reads configuration through `Configurations.getStringSeq`, and the right tolerance may well differ between call sites. `Duration` from `java.time` fits naturally beside the `Instant` and `LocalDateTime` values already in use, and `LocalDateTime.plus` accepts it directly. That means a new import of `java.time.Duration`.

For the comparison, I pull the two timestamps into local variables `expiresAt` and `now`, so the condition reads plainly. I then test `expiresAt.plus(allowedClockSkew).isBefore(now)`. With `Duration.ZERO` this is exactly the present condition, so the one-argument path behaves as before. The `TokenExpired` exception, its message and the "Token expired" warning stay as they are.

The new overload rejects a null or negative skew with an `IllegalArgumentException`, before any parsing. A negative tolerance would silently shorten every token's lifetime, which is almost certainly a caller mistake and not a policy. This check can only fire for the new overload, since the old one always passes `Duration.ZERO`.

Two examples. Take a token with exp 1000 and a current time of 1005 seconds. Today 1000 is before 1005, so `TokenExpired` is thrown, and through the one-argument method that still happens. Through the new overload with a skew of 30 seconds, the comparison becomes 1030 against 1005, which is not before, so the token is accepted. Now take a token with exp exactly equal to the current second. It fails today unless the current time falls exactly on that second, because `now` keeps milliseconds, and the one-argument method behaves the same afterwards. The ordering also stays the same: the signature is still checked first, so a badly signed token is reported as an invalid signature whatever skew is given. I keep the existing comment about that and extend it to mention the skew. The class header comment says a token is rejected if its exp lies before the current time. I amend it to say the optional tolerance can extend that.

A test should pin down four things. A token expired by a few seconds is rejected by `validateToken(token)` but accepted with a larger skew. A token expired by more than the skew is still rejected with `TokenExpired`. A negative skew throws `IllegalArgumentException`. A token signed with an unknown secret still gives "Invalid JWT signature" even with a generous skew. The existing tests, which call the one-argument form with tokens valid for an hour, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a compact-serialised JWS token in three steps: it parses the token, accepts the signature
  * if any HMAC verifier built from the configured secrets verifies it, and then rejects the token
- * if its exp claim lies before the current time. The verifiers are built once, when the class is
+ * if its exp claim lies before the current time. Callers may allow a tolerance for clock skew, by
+ * which the exp claim may lie in the past and still pass. The verifiers are built once, when the class is
  * initialised, from the configured list of secrets.
  */
 package selvovex.client.user.jwt;
@@ -12,6 +13,7 @@
 import com.nimbusds.jose.crypto.MACVerifier;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -52,6 +54,18 @@
   private static List<JWSVerifier> verifiers = verifierInstances();
 
   public static void validateToken(String token) throws InvalidTokenFound {
+    validateToken(token, Duration.ZERO);
+  }
+
+  /*
+   * Validates the token like validateToken(String), but still accepts a token whose exp claim lies
+   * at most allowedClockSkew before the current time, to tolerate clocks that drift apart between
+   * the issuer and this service. A null or negative skew is rejected.
+   */
+  public static void validateToken(String token, Duration allowedClockSkew) throws InvalidTokenFound {
+    if (allowedClockSkew == null || allowedClockSkew.isNegative()) {
+      throw new IllegalArgumentException("allowedClockSkew must be a non-negative duration");
+    }
     final JWSObject parsedJWT;
     final boolean signatureVerified;
     try {
@@ -77,10 +91,12 @@
     }
 
     // Expiry is checked only after the signature passes, so an expired token with a bad signature
-    // is reported as an invalid signature. The exp claim is read as epoch seconds and compared
-    // with the current time, both in UTC.
-    if (LocalDateTime.ofInstant(Instant.ofEpochSecond((long) parsedJWT.getPayload().toJSONObject().get(EXP)), ZoneId.of(UTC))
-        .isBefore(LocalDateTime.ofInstant(Instant.ofEpochMilli(new Date().getTime()), ZoneId.of(UTC)))) {
+    // is reported as an invalid signature. The exp claim is read as epoch seconds, moved later by
+    // the allowed clock skew and compared with the current time, both in UTC.
+    final LocalDateTime expiresAt =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond((long) parsedJWT.getPayload().toJSONObject().get(EXP)), ZoneId.of(UTC));
+    final LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(new Date().getTime()), ZoneId.of(UTC));
+    if (expiresAt.plus(allowedClockSkew).isBefore(now)) {
       logger.warn("Token expired");
       throw new TokenExpired("Token expired");
     }
